Stored statistic logs are never uploaded. Items saved to the logger directory wait for the send pass, but nothing ever starts it: the service-on flag is never turned on and no send message is ever queued, so files pile up on the device. Callers need a way to ask the service to drain its stored logs now, using the same kind of startService intent they already send for saving and receiving. Once a drain has been asked for, it should keep retrying every two minutes until all files have gone.

The sending half of the service is fully built but has no way to start. The handler's MSG_SEND case calls checkAndSend, which starts a SendThread when none is alive, and then re-posts MSG_SEND after INTEVAL, which is 1000 × 60 × 2 = 120000 ms. Before any of that, the handler checks isServiceOn() and, if the flag is off, removes every queued MSG_SEND and returns. The only caller of setServiceOn is destroyService, which passes false. doSchedule is empty, and its comment says timed sending is not enabled. So the flag never becomes true and no MSG_SEND is ever posted. Everything that onSaved hands to a storage stays on disk.

handleIntent knows only two actions. It reads a StatisticAble for CMD_LOG_SAVED and for CMD_LOG_RECEIVED and drops anything else. StatisticHelper already sends both actions with startService. The natural addition is a third public action, CMD_LOG_SEND, which carries no item and asks the service to start draining. Callers have to use this constant by name, like the other two actions. Its string follows their pattern.

I am choosing an explicit request over filling in doSchedule. onCreate calls doSchedule, and the unused mOnLogSavedListener also calls it. Filling it in would switch on automatic uploading for every install, which the comment deliberately leaves off. That would change behaviour nobody asked for. An on-demand action keeps today's default: nothing is uploaded unless some caller asks for it.

The new private method that handles the action sets the flag with setServiceOn(true). It then removes any queued MSG_SEND and posts one immediately with sendEmptyMessage. Removing first matters. Without it, a second request while a cycle is running would leave two messages, each re-posting itself every two minutes, and the cycles would double up. With it, a repeated request just pulls the next tick forward. checkAndSend already leaves a SendThread alone while it is alive, so a request during a running pass starts no second thread. onStartCommand runs on the main thread, which is the handler's looper, so the remove and the post happen in order with the handler's own processing.

The existing stop conditions then give the retry behaviour asked for. If a pass ends because there is no network, or because continuousFailNum reaches RETRY_TIME, the handler has already re-posted MSG_SEND, and another pass runs two minutes later. When a pass finds no file, onDone removes the pending MSG_SEND and the cycle ends. The flag stays true, but that is harmless, because only a new request posts a message. There is a small race. The handler re-posts right after starting the thread, so the re-post normally lands before onDone can remove it. If a very short pass finished first, one extra pass would run two minutes later, find nothing, and stop again.

Other paths are unaffected. destroyService still sets the flag false, and the handler then drops any message still queued. A notification intent with a non-zero EXTRA_NOTIFY_TYPE returns before handleIntent, so the new action cannot reach it that way. A null intent or one with no action still returns at once. The class header comment describes how the service is driven, so it gains a sentence about the new action. The field, doSchedule and handler comments stay accurate.

Here is an example. Say the logger directory holds two stored files and the network is up. Today an intent with action "com.sohu.app.logsystem.cmd.log_send" matches neither branch in handleIntent, and both files stay forever. With the new code, the flag turns on and MSG_SEND runs at once. SendThread sends the file whose name parses to the larger number, then the other file. The next getFileToSend returns null, and onDone broadcasts the completion snapshot and clears the queued tick. A second example: with no network, each pass ends after about 4 s of checks, and the files are retried every 120000 ms until the network returns.

A test should cover four cases. First, the action with an empty logger directory produces exactly one statistics broadcast with the completion cause and leaves no MSG_SEND queued. Second, two requests in a row still leave a single pending MSG_SEND. Third, a request followed by onDestroy starts no thread once the queued message is handled. Fourth, CMD_LOG_SAVED and CMD_LOG_RECEIVED intents still behave exactly as before.

@@ -5,8 +5,9 @@
  * files one at a time, picking the file whose name parses to the largest number, sending each line
  * as a URL and rewriting only the failed lines under the same name. Storages are looked up by item
  * type when saving and by file suffix when sending. Intents carrying a non-zero notify type skip
- * logging and go to NotifyManager. LogStatistic counts received, saved, sent and failed items and
- * broadcasts a snapshot when a send pass ends.
+ * logging and go to NotifyManager. An intent with the send action turns the send cycle on and runs
+ * a pass at once, then one every two minutes until a pass finds no file left. LogStatistic counts
+ * received, saved, sent and failed items and broadcasts a snapshot when a send pass ends.
  */
 package com.valsaro.player.statistic;
 
@@ -259,6 +260,19 @@
      * 定时发送，目前未启用
      */
     private void doSchedule() {
+    }
+
+    /**
+     * 请求立即发送已保存的日志
+     * Turns the send cycle on and queues MSG_SEND right away; the handler then re-posts it every
+     * INTEVAL until onDone finds no file left and removes it.
+     */
+    private void requestSend() {
+        setServiceOn(true);
+        // Drops any tick already queued so repeated requests never leave two cycles running side
+        // by side; a SendThread still alive is left alone by checkAndSend.
+        mHandler.removeMessages(MSG_SEND);
+        mHandler.sendEmptyMessage(MSG_SEND);
     }
 
     /**
@@ -645,6 +659,12 @@
     public static final String CMD_LOG_RECEIVED = "com.sohu.app.logsystem.cmd.log_received";
 
     /**
+     * Action that carries no item and starts draining the stored log files now; passes then repeat
+     * every two minutes until one finds no file left.
+     */
+    public static final String CMD_LOG_SEND = "com.sohu.app.logsystem.cmd.log_send";
+
+    /**
      * Extra key holding the serialized StatisticAble for both actions.
      */
     public static final String PARAM_LOG_ITEM = "com.sohu.app.logsystem.param.log_item";
@@ -730,6 +750,9 @@
             if (null != item) {
                 onReceived(item);
             }
+        } else if (CMD_LOG_SEND.equals(action)) { // 执行发送命令
+            // No item is read for this action; it only starts the send cycle.
+            requestSend();
         }
     }
 
